When a check in these permission request tests fails, the output says too little to find the cause. A wrong callback count shows up as two bare numbers, and a request that never reached the system appears as a null pointer error or as a mismatch much later on. In the calendar test both requests also share one event list, so a denial delivered to the wrong request goes unnoticed. Failures should state which request and which step they concern and which callbacks actually ran. Every existing check must remain at least as strict.

These tests check a conversation: a request goes out, an answer carrying a request code comes back, and a callback either runs or does not. What matters in a failure is which request was involved, what had already been dispatched and which callback fired. The present size checks carry none of that, so whoever meets a red test has to rerun it under a debugger to learn facts the test already held in its variables.

The clearest case is the pair of assertEquals(0, events.size()) checks in the calendar test. They are textually identical: one sits before any answer, the other after an answer sent with the wrong code. If a callback wrongly runs, JUnit reports that 0 was expected and 1 was found. The text of the event is in the list and is thrown away, and only the line number tells the two checks apart.

Comparing the list itself fixes that at no cost in strictness, because an empty list is the only list of size 0. Suppose the callback is wrongly told "granted" before any answer, and the request code is 7. Today the message is expected 0 but was 1. With the list compared and the step named, it becomes callbacks before any answer to request 7 for [android.permission.WRITE_CALENDAR], expected [] but was [granted]. That is nearly a diagnosis in itself.

The same reasoning covers the places that check a size of 1 and then events.get(0). When two callbacks run, the size check fails first and the contents are never printed. One comparison against a one-element list asserts both facts together and prints the whole list whichever of them is wrong. In the camera test that turns two lines into one, with "granted" still the only accepted content.

The second weakness is how a request is read back. The calendar and contacts tests call getLastRequestedPermission and go straight on to use the result. If nothing has reached the system, the calendar test dereferences null at asked.requestedPermissions and dies with a NullPointerException, which looks like a broken test rather than a missing request. A null check with a message that names the expected permissions states the actual finding.

A stale record is harder to spot than a null one. The shadow keeps only the latest request, as the comment in the contacts test points out. If the RECORD_AUDIO call never got through, secondAsked would simply be the READ_CONTACTS record again. The test would then send a grant to the first request's code, and the visible symptom would come at the very end, as a second list that is empty where [granted] was expected.

Checking the permissions at the moment of reading closes that gap. With READ_CONTACTS recorded where RECORD_AUDIO is due, the new helper lastRequest fails immediately and prints the request it found, code included. The calendar test already makes this comparison for its first request, so I am extending an existing check to the other reads and not inventing a new expectation. Each expected value is exactly the permission passed in the call just above it.

One read needs more than that. In the calendar test both requests end up asking for WRITE_CALENDAR, so a stale record would carry the same permission and pass the comparison. There I also assert that the second record is not the same object as the first. Comparing request codes would be an alternative, but identity is the more direct statement of what I want to know, namely whether the shadow recorded a new request.

That same test has a blind spot which better messages alone would not cure. Both calls record into events, and the closing checks want exactly one denial in it. If the second answer were delivered to the first request's callback and not to the second's, the list would still be [denied android.permission.WRITE_CALENDAR] and the test would pass. The comment there claims that the first request was not answered, but the shared list cannot show it.

Giving the second request its own list settles this. Under the correct behaviour the first list stays [] and the second holds the single denial, which together say everything the old pair of checks said. Under the misdelivery above, the first list would hold the denial and the check on it fails, naming the request that is still pending. The existing comment has to be reworded, since it explains the result through a count of one.

In the contacts test I also want a check between the two dispatches. At present both lists are examined only after the second answer, so a dismissal that reached both callbacks would be noticed only once the grant had been sent as well, and the order of events would have to be reconstructed. Right after the first idle the expected state is clear: [denied null] in the first list and nothing in the second. The final comparisons stay, with the same expected contents.

I considered simply putting a message string on each assertEquals and leaving the rest alone. That would label the step, but it would still print sizes in place of callbacks, and it would repeat the same formatting of code and permissions many times over. Printing each event from the recording callback is another option, but it yields output on passing runs and separates the facts from the failure. Three small static helpers keep the wording uniform: one compares events, one reads the last request and one describes it.

As for details, the event helper takes the expected callbacks as varargs, so passing none means that nothing may have run, which reads naturally at the pending steps. It builds the expectation with List.of, which this class already uses for the same comparison, so the only new imports are assertNotNull and assertNotSame. The expected contents never include a null element, since a dismissed dialog is recorded as the text "denied null". The messages use the real request code at run time, so no test comes to depend on a particular number.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DefaultPermissionRequestProxyImplTest {
+
+    // Checks all callbacks recorded so far. The whole list is compared rather than its size, so
+    // that a failure prints the callbacks that ran. The text in when completes "callbacks ..." and
+    // names the step; leaving out expected means that no callback may have run.
+    private static void assertEvents(String when, List<String> actual, String... expected) {
+        assertEquals("callbacks " + when, List.of(expected), actual);
+    }
+
+    // Reads back the request the test has just made. The shadow keeps only the latest one, so a
+    // request that never reached the system would leave null or an earlier request here; checking
+    // the permissions at once reports that where it happens and not at a later assertion.
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity, String... expected) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no request reached the system, expected one for " + List.of(expected), asked);
+        assertArrayEquals("permissions in " + describe(asked), expected, asked.requestedPermissions);
+        return asked;
+    }
+
+    // Names a request in failure messages by its code and the permissions it asked for.
+    private static String describe(ShadowActivity.PermissionsRequest asked) {
+        return "request " + asked.requestCode + " for " + List.of(asked.requestedPermissions);
+    }
 
     private static IPermissionRequestProxy.PermissionCallback record(final List<String> events) {
         return new IPermissionRequestProxy.PermissionCallback() {
@@ -63,10 +87,9 @@
         List<String> events = new ArrayList<>();
 
         proxy.requestPermission(activity, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, record(events));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_CALENDAR}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = lastRequest(activity, Manifest.permission.WRITE_CALENDAR);
         // No callback fires before an answer for this request arrives.
-        assertEquals(0, events.size());
+        assertEvents("before any answer to " + describe(asked), events);
 
         // an answer to another request is not this one's
         DefaultPermissionRequestProxyImpl.dispatchPermissionBroadcast(activity, asked.requestCode + 1000,
@@ -74,19 +97,25 @@
         // Idling the main looper runs whatever the dispatch queued; the dispatch used a code 1000
         // above the real one, so nothing reaches this request's callback.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, events.size());
+        assertEvents("after an answer to code " + (asked.requestCode + 1000) + " and none to " + describe(asked),
+                events);
 
         // A second request for WRITE_CALENDAR gets its own request code, read back from the
         // shadow, and its denied answer reports the one denied permission.
-        proxy.requestPermission(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, record(events));
-        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        List<String> secondEvents = new ArrayList<>();
+        proxy.requestPermission(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, record(secondEvents));
+        ShadowActivity.PermissionsRequest second = lastRequest(activity, Manifest.permission.WRITE_CALENDAR);
+        // Both requests ask for the same permission, so only a new record shows that the second one
+        // reached the system.
+        assertNotSame("the second call left " + describe(asked) + " as the last request", asked, second);
         DefaultPermissionRequestProxyImpl.dispatchPermissionBroadcast(activity, second.requestCode,
                 second.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one event means the first request, still pending, was not answered by the second
-        // request's dispatch.
-        assertEquals(1, events.size());
-        assertEquals("denied " + Manifest.permission.WRITE_CALENDAR, events.get(0));
+        // Each request records into its own list, so the empty first list shows that the first
+        // request, still pending, was not answered by the second request's dispatch.
+        assertEvents("of the pending " + describe(asked) + " after a denial of " + describe(second), events);
+        assertEvents("of the second request after a denial of " + describe(second), secondEvents,
+                "denied " + Manifest.permission.WRITE_CALENDAR);
     }
 
     @Test
@@ -97,8 +126,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
         RVProxy.get(IPermissionRequestProxy.class).requestPermission(activity, new String[]{Manifest.permission.CAMERA}, record(events));
-        assertEquals(1, events.size());
-        assertEquals("granted", events.get(0));
+        assertEvents("right after asking for a permission already granted", events, "granted");
     }
 
     @Test
@@ -111,22 +139,25 @@
         proxy.requestPermission(activity, new String[]{Manifest.permission.READ_CONTACTS}, record(first));
         // Each request code is read right after its own request, before the next request replaces
         // the shadow's last-requested record.
-        ShadowActivity.PermissionsRequest firstAsked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest firstAsked = lastRequest(activity, Manifest.permission.READ_CONTACTS);
         proxy.requestPermission(activity, new String[]{Manifest.permission.RECORD_AUDIO}, record(second));
-        ShadowActivity.PermissionsRequest secondAsked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest secondAsked = lastRequest(activity, Manifest.permission.RECORD_AUDIO);
 
         // the first dialog is dismissed: the system answers with empty arrays
         DefaultPermissionRequestProxyImpl.dispatchPermissionBroadcast(activity, firstAsked.requestCode, new String[0], new int[0]);
         // The empty answer to the first request's code is reported to it as a denial with a null
         // permission name, as the "denied null" assertion shows.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked between the two answers as well, so that a failure tells which of them went astray.
+        assertEvents("of the first request after dismissing " + describe(firstAsked), first, "denied null");
+        assertEvents("of the second request after dismissing " + describe(firstAsked), second);
         DefaultPermissionRequestProxyImpl.dispatchPermissionBroadcast(activity, secondAsked.requestCode,
                 secondAsked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each list holds exactly one event, so neither answer reached the other request's
         // callback.
-        assertEquals(List.of("denied null"), first);
-        assertEquals(List.of("granted"), second);
+        assertEvents("of the first request after granting " + describe(secondAsked), first, "denied null");
+        assertEvents("of the second request after granting " + describe(secondAsked), second, "granted");
     }
 }
